Every screenshot share from this app goes out with the same fixed caption. QQ friend and Qzone shares always use "分享有礼" as title and summary, and the Weibo post always starts with empty text, whichever screen the screenshot came from. Screens such as goods or coupon pages should be able to supply their own captions for shares started while they are in front. As soon as another screen becomes current, shares should fall back to today's captions. Nothing should change for screens that never set a caption.

The share dialog handles several targets, and three of them send caption text along with the image. share2QQFriend builds a Bundle whose "title" is the literal "分享有礼". shareToQzone builds another Bundle where "title" and "summary" are both that same literal. share2SinaWeibo starts SinaWeiboShareActivity with the extra "text" set to "". No screen can change any of these. So a screenshot taken on a product page is captioned exactly like one taken on an order page, and a Weibo post from it carries no words at all.

The screens that care about sharing already talk to the manager through getInstance(). Several of them call setShareEnabled(false) or setShareEnabled(true) to switch the screenshot dialog on or off. That is the natural place for them to hand over captions too, as a method on the same singleton. The caption should be a property of "the screen the user is looking at", not a permanent global. Otherwise text set by a goods page would still be attached to a later screenshot of an unrelated page.

One obvious approach is plain fields with a setter, reset from attach() or detach(). I don't think that works well. attach() and detach() are called from the base activity, probably from onResume and onPause. A reset in attach() would wipe captions that an activity set in onCreate. A reset in detach() would lose them whenever the screen is covered and comes back. The same lifecycle problem is why the enabled flag is toggled by hand today.

Instead I tie the captions to the activity that supplies them. The new setShareTexts(Activity owner, String title, String summary, String weiboText) stores the three strings and keeps the owner in a WeakReference, the same way activityRef is held, so a finished activity is not kept alive. A private hasOwnShareTexts() compares that owner with activityRef.get(). Custom captions apply only when the owner is the activity currently attached. Calling it from onCreate, before attach() has run for that activity, is therefore harmless. The captions start to apply once the activity becomes current, stop applying when another activity is attached, and apply again when the user comes back. A null owner clears everything, and resetShareTexts() does the same explicitly.

The values are resolved by three static accessors, getShareTitle, getShareSummary and getWeiboText. This follows the existing pattern where the anonymous ShareDialog listener reads instance state through static helpers such as getScreenshotPath. Each accessor returns the stored value when hasOwnShareTexts() holds. Otherwise it returns a constant: DEFAULT_SHARE_TITLE and DEFAULT_SHARE_SUMMARY are both "分享有礼", and DEFAULT_WEIBO_TEXT is "". The defaults are exactly the literals used today, so any screen that never calls the new method shares exactly what it shares now.

The fallback rules differ slightly between the captions. For title and summary, an empty string falls back to the default as well as null. QQ and Qzone shares with a blank title are not useful, and the current code never sends one. For the Weibo text only null falls back. An empty string is a legitimate value there, and it is already what gets sent.

The three call sites change only in where the string comes from. In share2QQFriend the title becomes ShareImageManager.getShareTitle(ShareImageManager.this). In share2SinaWeibo the "text" extra becomes getWeiboText. In shareToQzone, "title" and "summary" come from getShareTitle(this) and getShareSummary(this). The "targetUrl" and "imageUrl" entries stay tied to the uploaded URL as before. WeChat friend and WeChat moments shares already pass their own empty strings to WeiXinContext, and I leave them alone. I don't want to guess what those arguments mean on the WeChat side, and the task is about the captions the code already sets explicitly.

Qzone has one subtlety. shareToQzone runs later, from UploadImageHandler, after the upload finishes. The captions are resolved at that moment against whatever activityRef holds then. If the user leaves the screen while the upload is in flight and another activity is attached, the Qzone share goes out with the defaults. I accept that. It matches the rule that captions belong to the current screen, and it is the same activityRef that shareToQzone already checks for null before sharing at all.

hasOwnShareTexts() also needs to handle the states around it. activityRef is static and only set in attach(), so it may still be null if captions are set before the first attach. The owner reference may be null because nothing was set or it was reset, or its referent may have been collected. In each of these cases the method returns false and the defaults are used. The comparison is by identity, not by class name as in the skip list. Two instances of the same activity class, for example two goods pages on the back stack, can then carry different captions without leaking into each other.

Every method in this class begins with the same replacement-dispatch check against InstantFixClassMap under class id 1877, with its own method number. The new methods follow that pattern. setShareTexts, resetShareTexts, hasOwnShareTexts and the three accessors take the numbers 14073 to 14078, which are probably free since the accessors already use numbers up to 14072. The private method dispatches through the Boolean unwrap that isShareEnabled uses, and the String accessors use the cast that getScreenshotPath uses.

Here is an example. Today, a screenshot on any screen shared to QQ friends sends "title" = "分享有礼". Shared to Qzone it sends "title" and "summary" = "分享有礼", and shared to Weibo it sends "text" = "". Now suppose a goods activity calls setShareTexts(this, "Spring sale", null, "Look at this"), and the user takes a screenshot while that activity is attached. QQ then gets "title" = "Spring sale". Qzone gets "title" = "Spring sale" and "summary" = "分享有礼", because the null summary falls back. Weibo gets "text" = "Look at this". If the user opens an order page and takes a screenshot there, activityRef now holds the order activity, hasOwnShareTexts() is false, and all three targets get exactly today's values.

A second example covers the empty cases. After setShareTexts(this, "", "", "") on the current screen, QQ and Qzone still get "分享有礼" for title and summary, because empty falls back there. Weibo gets "", which is also today's value, so the call changes nothing visible. After setShareTexts(null, "x", "y", "z") nothing custom is kept at all, because a null owner means reset.

Tests should cover several points. Without any call to the new method, the three accessors return "分享有礼", "分享有礼" and "" whatever activity is attached. With an owner equal to the attached activity, they return the set values, with the empty and null fallbacks described above. After attach() of a different activity they return the defaults, and after re-attaching the owner they return the custom values again. resetShareTexts() and a null owner both return everything to the defaults. With activityRef never set, the accessors must not throw and must return the defaults. None of the existing callers of getInstance(), setShareEnabled, attach or detach change, and UploadImageHandler keeps calling shareToQzone with the same arguments.

@@ -114,6 +114,17 @@
      */
     public String uploadedImageUrl;
     /**
+     * Captions sent with QQ, Qzone and Weibo shares. They are used only while the activity that
+     * set them through setShareTexts() is the one attached; otherwise the defaults apply.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "分享有礼";
+    public static final String DEFAULT_SHARE_SUMMARY = "分享有礼";
+    public static final String DEFAULT_WEIBO_TEXT = "";
+    public String shareTitle;
+    public String shareSummary;
+    public String weiboText;
+    public WeakReference<Activity> shareTextsOwnerRef;
+    /**
      * Created per upload in uploadBitmap() and dismissed by UploadImageHandler.
      */
     public LoadingDialog mTHProgressDialog;
@@ -158,6 +169,52 @@
         } else {
             this.shareEnabled = shareEnabled;
         }
+    }
+
+    /**
+     * Sets the captions for shares started while owner is the attached activity: title goes to QQ
+     * and Qzone, summary to Qzone and weiboText to Weibo. An empty or null title or summary and a
+     * null weiboText keep that caption at its default; a null owner clears all captions.
+     */
+    public void setShareTexts(Activity owner, String title, String summary, String weiboText) {
+        IncrementalChange change = InstantFixClassMap.get(1877, 14073);
+        if (change != null) {
+            change._access$dispatch(14073, this, owner, title, summary, weiboText);
+        } else if (owner == null) {
+            resetShareTexts();
+        } else {
+            this.shareTextsOwnerRef = new WeakReference(owner);
+            this.shareTitle = title;
+            this.shareSummary = summary;
+            this.weiboText = weiboText;
+        }
+    }
+
+    /**
+     * Drops any captions set through setShareTexts(), so every share uses the defaults again.
+     */
+    public void resetShareTexts() {
+        IncrementalChange change = InstantFixClassMap.get(1877, 14074);
+        if (change != null) {
+            change._access$dispatch(14074, this);
+        } else {
+            this.shareTextsOwnerRef = null;
+            this.shareTitle = null;
+            this.shareSummary = null;
+            this.weiboText = null;
+        }
+    }
+
+    /**
+     * True only when the activity that set the captions is still alive and is the attached one.
+     */
+    private boolean hasOwnShareTexts() {
+        IncrementalChange change = InstantFixClassMap.get(1877, 14075);
+        if (change != null) {
+            return ((Boolean) change._access$dispatch(14075, this)).booleanValue();
+        }
+        Activity owner = this.shareTextsOwnerRef == null ? null : this.shareTextsOwnerRef.get();
+        return (owner != null) && (activityRef != null) && (owner == activityRef.get());
     }
 
     /**
@@ -293,7 +350,7 @@
                             // as the image_url extra.
                             ShareImageManager.drawScreenshotOnCanvas(ShareImageManager.this, ShareImageManager.getScreenshotPath(ShareImageManager.this));
                             Intent intent = new Intent((Context) ShareImageManager.getActivityRef().get(), SinaWeiboShareActivity.class);
-                            intent.putExtra("text", "");
+                            intent.putExtra("text", ShareImageManager.getWeiboText(ShareImageManager.this));
                             intent.putExtra("image_url", ShareImageManager.saveBitmapToFile(ShareImageManager.this, ShareImageManager.getCombinedBitmap(ShareImageManager.this)));
                             ((Activity) ShareImageManager.getActivityRef().get()).startActivity(intent);
                             // Analytics event recorded after the Weibo activity has been started.
@@ -344,7 +401,7 @@
                                 // that saveBitmapToFile() returned on failure.
                                 ShareImageManager.drawScreenshotOnCanvas(ShareImageManager.this, ShareImageManager.getScreenshotPath(ShareImageManager.this));
                                 Bundle params = new Bundle();
-                                params.putString("title", "分享有礼");
+                                params.putString("title", ShareImageManager.getShareTitle(ShareImageManager.this));
                                 params.putString("imageLocalUrl", ShareImageManager.saveBitmapToFile(ShareImageManager.this, ShareImageManager.getCombinedBitmap(ShareImageManager.this)));
                                 params.putInt("req_type", 5);
                                 QQContext.getInstance((Context) ShareImageManager.getActivityRef().get()).doShareToQQ((Activity) ShareImageManager.getActivityRef().get(), params);
@@ -552,8 +609,8 @@
             params.putInt("req_type", 1);
             ArrayList<String> imageUrlList = new ArrayList();
             imageUrlList.add(url);
-            params.putString("title", "分享有礼");
-            params.putString("summary", "分享有礼");
+            params.putString("title", getShareTitle(this));
+            params.putString("summary", getShareSummary(this));
             params.putString("targetUrl", url);
             params.putStringArrayList("imageUrl", imageUrlList);
             QQContext.getInstance(activityRef.get()).doShareToQzone(activityRef.get(), params);
@@ -614,6 +671,42 @@
         return url;
     }
 
+    /**
+     * The caption accessors return the texts set for the attached activity, or the defaults.
+     */
+    public static String getShareTitle(ShareImageManager manager) {
+        IncrementalChange change = InstantFixClassMap.get(1877, 14076);
+        if (change != null) {
+            return (String) change._access$dispatch(14076, manager);
+        }
+        if (manager.hasOwnShareTexts() && !TextUtils.isEmpty(manager.shareTitle)) {
+            return manager.shareTitle;
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    public static String getShareSummary(ShareImageManager manager) {
+        IncrementalChange change = InstantFixClassMap.get(1877, 14077);
+        if (change != null) {
+            return (String) change._access$dispatch(14077, manager);
+        }
+        if (manager.hasOwnShareTexts() && !TextUtils.isEmpty(manager.shareSummary)) {
+            return manager.shareSummary;
+        }
+        return DEFAULT_SHARE_SUMMARY;
+    }
+
+    public static String getWeiboText(ShareImageManager manager) {
+        IncrementalChange change = InstantFixClassMap.get(1877, 14078);
+        if (change != null) {
+            return (String) change._access$dispatch(14078, manager);
+        }
+        if (manager.hasOwnShareTexts() && (manager.weiboText != null)) {
+            return manager.weiboText;
+        }
+        return DEFAULT_WEIBO_TEXT;
+    }
+
     public static WeakReference getActivityRef() {
         IncrementalChange change = InstantFixClassMap.get(1877, 14053);
         if (change != null) {
